The login helper cannot be wired up or driven by the user. Nothing in it gives it an activity or builds its GoogleApiClient, so `connect()` does nothing. The user has no way to ask for a sign-in once the first automatic prompt has been dismissed, and no way to sign out. The explicit-sign-in and pending-sign-out flags are read but never set.

The activity should be able to attach itself, which builds the client, and detach itself, which releases it and stops the singleton holding a dead activity. It should also offer the user an explicit sign-in and a sign-out, both reported through the existing listener.

The helper is a singleton that acts as both the connection callbacks and the failure listener of a GoogleApiClient, and it reports to a single LoginListener. Two of its fields, `activity` and `client`, are private, and no member of the class assigns either of them. As a result, `connect()` and `isConnecting()` only ever see a null client, `isSignedIn()` is always false, and `BaseGameUtils.resolveConnectionFailure` would be handed a null activity if a failure ever arrived. The launcher activity implements LoginListener and, when the sign-in activity returns with `RC_SIGN_IN`, calls `resetFlags()` and then `connect()`. That path can never reach a real client.

The flags are in a similar state. `explicitSignIn` gates resolution in `onConnectionFailed`, but nothing ever sets it to true. `signOutPending` is read by `isSignedIn` and cleared by `resetFlags`, but it is also never set. The resolution policy described in the comments depends on the user being able to ask for a sign-in, and the sign-in state depends on a sign-out being possible. Neither request exists, so the helper is only half of a login flow.

The first thing to add is a way for the hosting activity to attach itself together with its listener. Attaching builds the client through `GoogleApiClient.Builder` with this object as callbacks and failure listener, plus the games API and its scope. The games API is the same library the file already uses for `TurnBasedMatch`.

If the same activity attaches again, for example after a configuration-independent restart of its UI, only the listener is replaced and the existing client is kept. If a different activity attaches, the old client is unregistered and disconnected before a new one is built for the new activity. The resolution dialogs need a live activity, and a client built on a destroyed context is of no use.

Detaching undoes attaching, but only when the detaching activity is the attached one. This keeps a late `onDestroy` of an old activity from tearing down the client of its successor. Detaching also drops the listener when that listener is the activity itself, which is how the launcher uses it. It clears `resolving` and `signOutPending` too, since both belong to a client that no longer exists.

I put the unregister-and-disconnect sequence in one private method so that attach and detach cannot drift apart. I considered simply letting callers assign the fields, which the public `listener` field hints at. That would leave the client construction and the singleton's reference to the activity to every caller, so the lifecycle belongs here instead.

The explicit sign-in request does what the flag was meant for. If a sign-out is still pending, it returns and does nothing, because the pending callback will disconnect the client and would undo the new sign-in. If the client is already connected, it only tells the listener, because there is nothing to resolve. Otherwise it sets `explicitSignIn` and starts a connection unless one is already in progress. If one is in progress, the flag is picked up by that connection's failure.

The explicit sign-in deliberately leaves `resolving` alone. If a resolution dialog is already up, a second failure must still return early. `resetFlags` already clears `resolving` when the sign-in activity returns.

`onConnected` now also clears `explicitSignIn` and `resolving`. Without this, a sign-in request that succeeds without any resolution would leave `explicitSignIn` true. The next unrelated failure, perhaps on a later `connect()` from the activity, would then pop up a resolution the user never asked for. The existing listener notification and the turn-based match handling in `onConnected` stay exactly as they are.

Sign-out only acts when `isSignedIn()` is true, which guarantees a connected client for `Games.signOut`. It sets `signOutPending`, clears `explicitSignIn`, and also clears `shouldResolve`. The last one matters: if the first automatic connection succeeded silently, `shouldResolve` is still true, and after a sign-out the next `connect()` would otherwise prompt the user straight away.

The sign-out tells the listener at once. `isSignedIn()` already reports false because of the pending flag, so the UI can update without waiting for the network. The result callback captures the client it was started on, disconnects that client if it is still connected, and clears the pending flag only if that client is still the current one. A sign-out that finishes after a detach or a re-attach therefore cannot touch the new state. I log the status but treat failure the same as success: the user asked to leave, so the client is disconnected either way.

Here is a worked example. The first automatic attempt fails, and the user dismisses the resolution. `resetFlags` then leaves `shouldResolve` false and `explicitSignIn` false, and a later tap on a sign-in button has nothing to call. With the new request, `explicitSignIn` becomes true, `connect()` runs, and the failure goes through `resolveConnectionFailure` with request code `RC_SIGN_IN`. That clears both request flags and sets `resolving`, and when the result comes back the launcher's existing `resetFlags()`/`connect()` path finishes the job.

A second example covers sign-out. Today, a connected client always gives `isSignedIn()` true. With the new request, it gives false immediately, the listener hears `onSignInFinished`, and once the service answers, the client is disconnected and the flag is cleared. From then on, a `connect()` that fails with sign-in required is neither resolved nor prompted, and only the listener is notified.

One edge remains. `resetFlags()` clears `signOutPending`, so calling it during a pending sign-out makes `isSignedIn()` briefly true again until the callback disconnects. The launcher only calls it on the sign-in result, so this is probably harmless, but it is worth keeping in mind. Tests should pin down several cases. An explicit sign-in must resolve a failure even after `shouldResolve` is spent. A successful connection must clear the explicit flag. A sign-out must make `isSignedIn()` false before its callback runs. A stale sign-out callback must not clear the flag for a newer client. A detach by a non-attached activity must leave everything untouched. The class comment and the `shouldResolve` comment need to describe the new lifecycle and the extra way that flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Singleton that serves as the connection callbacks and failure listener of a GoogleApiClient and
- * reports results to one LoginListener. A successful connection always notifies the listener of
- * sign-in, then passes on any turn-based match found in the connection bundle. A failed connection
- * starts at most one resolution at a time, gated by the resolving, shouldResolve and
- * explicitSignIn flags, and then notifies the listener as well. isSignedIn combines the client's
- * connection state with a pending sign-out flag.
+ * reports results to one LoginListener. The hosting activity attaches itself, which builds the
+ * client, and detaches when it goes away, which disconnects and drops the client. A successful
+ * connection always notifies the listener of sign-in, then passes on any turn-based match found in
+ * the connection bundle. A failed connection starts at most one resolution at a time, gated by the
+ * resolving, shouldResolve and explicitSignIn flags, and then notifies the listener as well. The
+ * user can ask for a sign-in, whose failure is always resolved, or a sign-out, which sets the
+ * pending sign-out flag until the games service confirms it and the client is disconnected.
+ * isSignedIn combines the client's connection state with that flag.
  */
 package app.game;
 
@@ -17,6 +20,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -29,6 +35,10 @@
         void onMatchReceived(TurnBasedMatch match);
     };
 
+    /**
+     * The activity the client was built for and resolutions are started from; set by attach and
+     * cleared by detach.
+     */
     private AppCompatActivity activity;
     /**
      * Set while a resolution is under way, so a further failure returns early instead of starting
@@ -37,17 +47,67 @@
     private boolean resolving = false;
     /**
      * True at start, so the first failure is resolved without an explicit request; it is cleared
-     * on that attempt and not set again here.
+     * on that attempt or by a sign-out and never set again here.
      */
     private boolean shouldResolve = true;
+    /**
+     * Set by signIn so that the failure of the connection the user asked for is resolved; cleared
+     * when that connection succeeds or its failure is handled.
+     */
     private boolean explicitSignIn = false;
     private boolean signOutPending = false;
 
     public static int RC_SIGN_IN = 9001;
+    /** Built by attach for the attached activity and released by detach. */
     private GoogleApiClient client;
     public LoginListener listener;
 
     public static final GoogleLoginHelper INSTANCE = new GoogleLoginHelper();
+
+    /**
+     * Binds the helper to the activity that hosts the sign-in UI and reports to the listener.
+     * A new GoogleApiClient is built when none exists or the activity has changed, because the
+     * resolution dialogs started on failure need a live activity.
+     */
+    public void attach(@NonNull AppCompatActivity activity, @Nullable LoginListener listener) {
+        this.listener = listener;
+        if( client != null && this.activity == activity )
+            return;
+        releaseClient();
+        this.activity = activity;
+        resolving = false;
+        signOutPending = false;
+        client = new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
+                .build();
+    }
+
+    /**
+     * Releases the client and the activity, but only if that activity is the attached one, so a
+     * late call from an old activity does not tear down its successor.
+     */
+    public void detach(@NonNull AppCompatActivity activity) {
+        if( this.activity != activity )
+            return;
+        releaseClient();
+        this.activity = null;
+        if( (Object) listener == activity )
+            listener = null;
+        resolving = false;
+        signOutPending = false;
+    }
+
+    private void releaseClient() {
+        if( client == null )
+            return;
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        client.disconnect();
+        client = null;
+    }
 
     public boolean isSignedIn() {
         return client != null && client.isConnected() && ! signOutPending;
@@ -76,10 +136,55 @@
         return client != null && client.isConnecting();
     }
 
+    /**
+     * Starts a sign-in the user asked for. Unlike the automatic first attempt, a failure of this
+     * connection is always resolved. Ignored while a sign-out is still pending.
+     */
+    public void signIn() {
+        if( client == null || signOutPending )
+            return;
+        if( client.isConnected() ) {
+            if(listener != null)
+                listener.onSignInFinished();
+            return;
+        }
+        explicitSignIn = true;
+        if( ! client.isConnecting() )
+            client.connect();
+    }
+
+    /**
+     * Signs the player out of the games service and disconnects. isSignedIn reports false from
+     * the moment this is called, and the listener is told at once so the UI can update.
+     */
+    public void signOut() {
+        if( ! isSignedIn() )
+            return;
+        signOutPending = true;
+        explicitSignIn = false;
+        shouldResolve = false;
+        final GoogleApiClient signingOut = client;
+        Games.signOut(signingOut).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.d("LoginHelper", "google sign-out finished: " + status.isSuccess());
+                if( signingOut.isConnected() )
+                    signingOut.disconnect();
+                if( client == signingOut )
+                    signOutPending = false;
+            }
+        });
+        if(listener != null)
+            listener.onSignInFinished();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
         Log.d("LoginHelper", "google sign-in done");
+
+        explicitSignIn = false;
+        resolving = false;
 
         if(listener != null)
             listener.onSignInFinished();
